A folder page can list other folders among its items, but tapping one does nothing: only files react. Whatever is kept in a nested folder cannot be reached from the page that lists it. Tapping a nested folder should show its contents on the same page. Both the back button and system back should then climb one level at a time before leaving the page. The title, item management, the detail page and the shared parent id should all follow the folder being shown, and that position should survive the page being recreated. Pages without nested folders should look and behave as they do today.

The click listener handles a tap only when data.recordType is RCRecordType.FILE, and its comment says outright that clicks on other types do nothing. A folder that holds another folder therefore shows a tile that ignores the user. The query itself is not the obstacle: viewModel.queryRecord takes a plain id, so it should serve a nested folder as readily as the first one.

What ties the page to a single folder is record. It is read from the arguments and then used everywhere: its childSize for the first title, its id for RCRecordConstant.CURRENT_PARENT_ID and the query in onResume, its type for toRecordManage, the whole bean for toRecordDetailPage, and its type and name in updateTitle. If only the query changed, the grid would show one folder while management, the detail page and the parent id still meant another. That would be worse than a dead tile, because new items would probably be saved into the wrong folder.

So I separate the folder the page was opened with from the folder it shows. record keeps its meaning. Beside it I keep a list of the subfolders stepped into, outermost first, and a computed currentFolder that is the last of that list, or record when the list is empty. Every place that means the shown folder reads currentFolder. While the list is empty it is the same object as before, so a page without nested folders passes the same values as today.

The obvious alternative is to open a second instance of this page for the nested folder through the router. I decide against it for two reasons. I know of no router call that opens a folder, and inventing one reaches beyond this class. Also, the view model is scoped to the activity, so two folder pages in one activity would share one record list and one CURRENT_PARENT_ID, and each could overwrite what the other relies on. One page that walks up and down has a single owner for both.

Take a folder with id "a" named "Trips" whose type ordinal is not 2, holding a folder with id "b" named "Rome" of a similar type. Under the present lines a tap on Rome does nothing: the title stays at the prefix string followed by "/Trips", and CURRENT_PARENT_ID stays "a". Under the new lines the tap adds Rome to the list, the title becomes the prefix followed by "/Trips/Rome", CURRENT_PARENT_ID becomes "b" and the children of "b" are queried.

Going back from there removes Rome, so currentFolder is Trips again, the id returns to "a", the title returns to "/Trips" after the prefix, and "a" is queried afresh. A further press finds the list empty, and the page is left through mActivity.onBackPressed() as it is now. For a page that never enters a subfolder, that second case is the only one.

Back has two entrances, the ivBack view and the system gesture or key. For the system one I register an OnBackPressedCallback that is enabled only while the list is not empty, so it never intercepts a press on the first folder. For ivBack I close the subfolder directly and call mActivity.onBackPressed() only when there was none to close. Relying on the callback for both would depend on how the host activity treats onBackPressed, and that is an unnecessary assumption.

Binding the callback to the fragment's lifecycle means it stops intercepting once the page is stopped, for instance when a file opened from a subfolder covers it with another activity. If the host ever puts a second fragment on top in the same activity without stopping this one, the callback would still answer. I think that is unlikely here, but it should be checked against how the host shows its pages.

Moving between folders also needs a moment of cleaning up. The query result arrives through LiveData, so until it comes the grid would still hold the previous folder's tiles beneath the new title, and a tap could act on them. I hand the grid an empty list and hide ivAddRecordOrFolder before querying. The observer that receives the list probably brings the button back under its usual rule. updateTitle comes after the emptying, so a count of zero sent back by RecordVm at that point does not replace the stored childSize.

One weakness remains in the shared list. A result carries no folder id that I know of, so if a query for the old folder is still running when the user steps down, its answer could arrive last and fill the grid wrongly. It takes a tap within that window, and the view model probably runs its queries in order. Closing the gap fully belongs in the view model, so I leave it there.

The title deserves a decision of its own. For types whose ordinal is not 2 it already reads like a path, the prefix and a name joined with a slash, so extending it with every level fits the form and tells the user where they are. With an empty list the joined text is just record.recordName, so the string is unchanged. For ordinal 2 the title stays the formatted count, now chosen by the type of the shown folder. A deep path may be long, so the title view's handling of overflow is worth a look.

Which types count as folders is an assumption I make knowingly. The page tells IDFOLDER apart from other types when it opens management, so it evidently serves more than one kind of folder, and testing for IDFOLDER alone would leave the others dead. I therefore treat everything that is not FILE as something to step into. If a type exists that is neither, it would open as an empty folder, so the enum has to be checked.

Recreation matters because the position now lives in the fragment rather than in the arguments. The bean is already read as a Parcelable from the arguments, so the list can go into the saved state as it is and be restored in onCreate, before the view asks for a title. onResume then loads currentFolder, so a rotation inside Rome queries "b" and not "a". The same holds for returning from a file opened there.

Tests should pin down that tapping a nested folder queries its id and sets CURRENT_PARENT_ID to it, and that ivBack and system back each climb exactly one level and leave only from the first folder. They should check that management and the detail page receive the shown folder, and that saving and restoring inside a subfolder comes back to it. A last case should keep the flat page honest: with files only, the title text and the queried id match what the page gives now, and opening a file still marks it read once.

@@ -1,13 +1,16 @@
 /*
- * Shows one folder record's children in a two-column grid, where the user can open files, go back,
- * open the detail page or manage the items. The folder comes from the fragment arguments. Each
- * onResume writes its id to RCRecordConstant.CURRENT_PARENT_ID and asks the activity-scoped view
- * model to query its children, whose LiveData list feeds RecordVm. RecordVm sends counts back
- * through updateTitle, and onDestroy clears the shared parent id.
+ * Shows one folder record's children in a two-column grid, where the user can open files, step into
+ * subfolders, go back, open the detail page or manage the items. The first folder comes from the
+ * fragment arguments. Each onResume and each step between folders writes the shown folder's id to
+ * RCRecordConstant.CURRENT_PARENT_ID and asks the activity-scoped view model to query its children,
+ * whose LiveData list feeds RecordVm. RecordVm sends counts back through updateTitle, and onDestroy
+ * clears the shared parent id.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +53,35 @@
         RecordVm(mActivity, viewModel) { updateTitle(it) }
     }
 
+    /** Subfolders stepped into on this page, outermost first; empty while [record] is shown. */
+    private val subfolders = ArrayList<RCOcrRecordBean>()
+
+    /** The folder whose children the grid shows. */
+    private val currentFolder: RCOcrRecordBean
+        get() = subfolders.lastOrNull() ?: record
+
+    /** Enabled only inside a subfolder, so that back leaves the page from the first folder. */
+    private val subfolderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSubfolder()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Returns to the subfolder that was shown before the page was recreated.
+        savedInstanceState?.getParcelableArrayList<RCOcrRecordBean>(KEY_SUBFOLDERS)?.let {
+            subfolders.addAll(it)
+        }
+        subfolderBackCallback.isEnabled = subfolders.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(this, subfolderBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SUBFOLDERS, subfolders)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.rc_fragment_folder
     }
@@ -61,7 +93,7 @@
         binding.click = this
 
         // Sets the first title from the stored childSize, before the query result arrives.
-        updateTitle(record.childSize)
+        updateTitle(currentFolder.childSize)
 
         observe(viewModel)
 
@@ -74,8 +106,8 @@
 
         mFolderRecordVm.setOnItemClickListener { data, dataPosition, _ ->
             if (isSingleClick()) {
-                // Only FILE records open; clicks on other types do nothing, and isSingleClick
-                // drops rapid repeat taps.
+                // FILE records open on their own page, other types are folders and open in this
+                // grid; isSingleClick drops rapid repeat taps.
                 if (data.recordType == RCRecordType.FILE) {
                     RouterUtils.openRecord(mActivity, data)
                     if (!data.isRead) {
@@ -84,6 +116,9 @@
                             mFolderRecordVm.refreshItem(dataPosition)
                         }
                     }
+                } else {
+                    subfolders.add(data)
+                    showCurrentFolder()
                 }
             }
         }
@@ -97,9 +132,8 @@
 
     override fun onResume() {
         super.onResume()
-        RCRecordConstant.CURRENT_PARENT_ID = record.id
         // Queried on every resume, so changes made on pages opened from here show on return.
-        viewModel.queryRecord(record.id)
+        loadCurrentFolder()
     }
 
     override fun onViewClick(v: View) {
@@ -110,29 +144,60 @@
                 RouterUtils.toRecordManage(
                     mActivity,
                     mFolderRecordVm.getDataList() as ArrayList<RCOcrRecordBean>,
-                    record.recordType == RCRecordType.IDFOLDER
+                    currentFolder.recordType == RCRecordType.IDFOLDER
                 )
             }
 
             // 返回
             mDataBinding.ivBack -> {
-                mActivity.onBackPressed()
+                if (!closeSubfolder()) {
+                    mActivity.onBackPressed()
+                }
             }
 
             // 进入cn
             mDataBinding.tvCn -> {
-                RouterUtils.toRecordDetailPage(mActivity, record)
-            }
-        }
+                RouterUtils.toRecordDetailPage(mActivity, currentFolder)
+            }
+        }
+    }
+
+    /** Climbs one level; returns false when the first folder is already shown. */
+    private fun closeSubfolder(): Boolean {
+        if (subfolders.isEmpty()) {
+            return false
+        }
+        subfolders.removeAt(subfolders.lastIndex)
+        showCurrentFolder()
+        return true
+    }
+
+    private fun showCurrentFolder() {
+        subfolderBackCallback.isEnabled = subfolders.isNotEmpty()
+        // Empties the grid, so the previous folder's items are not shown under the new title.
+        ViewUtils.setVisible(mDataBinding.ivAddRecordOrFolder, false)
+        mFolderRecordVm.setData(ArrayList())
+        updateTitle(currentFolder.childSize)
+        loadCurrentFolder()
+    }
+
+    private fun loadCurrentFolder() {
+        RCRecordConstant.CURRENT_PARENT_ID = currentFolder.id
+        viewModel.queryRecord(currentFolder.id)
     }
 
     private fun updateTitle(count: Int) {
         // 按记录类型显示路径或数量
-        if (record.recordType.ordinal != 2) {
-            mDataBinding.tvTitle.text = "${getString(2131820809)}/${record.recordName}"
+        if (currentFolder.recordType.ordinal != 2) {
+            val path = (listOf(record) + subfolders).joinToString("/") { "${it.recordName}" }
+            mDataBinding.tvTitle.text = "${getString(2131820809)}/$path"
         } else {
             mDataBinding.tvTitle.text = String.format(getString(R.string.rc_folder_size), count)
         }
     }
 
+    private companion object {
+        const val KEY_SUBFOLDERS = "subfolders"
+    }
+
 }
